The RAID configuration codes do not group by RAID level. RAID-5 layouts sit at 3, 4 and again at 8 to 10, and RAID-6 layouts at 5, 6 and again at 11 and 12. Any caller that wants to know "is this RAID-5?" or "is this RAID-6?" has to hard-code those scattered numbers or compare display strings. The class that owns the codes should answer that question directly, both for a raw numeric code and for a SYMAPI_RAID_CFG_T value.

Today the class only declares thirteen shared constants, with codes 0 through 12, and three constructors. The one that takes a SYMAPI_RAID_CFG_T copies its value, name and both format strings across. The comment above the constants warns that a numeric range does not pick out one RAID level, because code 7 is the mixed case and the RAID-5 and RAID-6 variants resume at 8. So the awkwardness is already written down, but nothing in the class helps with it. Every caller that classifies a configuration must rebuild the mapping from those constant declarations by hand.

The knowledge belongs here, next to the table that defines the codes. I want two static predicates, isRaid5 and isRaid6, that take a long code. Each gets an overload that takes a SYMAPI_RAID_CFG_T and reads its code with getLong(). The existing constructor already calls getLong() on that type, so the overload relies on nothing new. I make the predicates static on a long rather than instance methods. This class only hands the value to EnumBaseETO through super, and I would rather not depend on how the base class exposes it. An instance built with the no-argument constructor also has no meaningful code to test. A static method on the code works for the constants, for raw values from the wire and for the other enum type alike.

I also considered an ordinal-style lookup table or a range check with exceptions. Both hide the real membership list, which is small and fixed: 3, 4, 8, 9 and 10 for RAID-5, and 5, 6, 11 and 12 for RAID-6. An explicit chain of equality tests reads straight against the constant declarations above it. It also cannot drift silently if someone reorders them. The literals match the first argument of each RAID5_* and RAID6_* constant.

For edge cases, code 0 (NA), 1 (unprotected), 2 (two-way mirror) and 7 (mixed) answer false to both predicates. So does any value outside 0 to 12, such as -1 or 13. Mixed is deliberately neither, because it says nothing about a single level. The SYMAPI_RAID_CFG_T overloads throw NullPointerException on a null argument, the same way the existing converting constructor does. I do not add a null guard that the rest of the class does not have.

Here are two examples. A code of 8 today falls outside the 3..4 range that a naive caller might test for RAID-5, so it is missed. With the new lines, isRaid5(8) returns true and isRaid6(8) returns false. A code of 7 gives false from both, and a code of 12 gives true only from isRaid6. No existing constant, constructor or display string changes.

Two comments need updating. The comment above the constants should point readers to the new predicates instead of just warning them. The class header should say that the class can also classify a code by RAID level. A test should check every code from 0 to 12 against both predicates, plus one value on each side of that range. It should also check that the SYMAPI_RAID_CFG_T overloads agree with the long versions for the same code.

@@ -3,6 +3,8 @@
  * the constant's own name and two display strings. Instances are built either from those four
  * parts directly or from a SYMAPI_RAID_CFG_T value, whose value, name and two format strings are
  * passed through unchanged, so both types carry the same value and text for one code.
+ * The class can also tell whether a code, raw or wrapped in SYMAPI_RAID_CFG_T, is a RAID-5
+ * or a RAID-6 layout.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -13,7 +15,8 @@
                /**
                 * Codes run from 0 to 12 with no gaps but are not ordered by layout: 7 is the mixed
                 * case, and the RAID-5 and RAID-6 variants resume at 8, so a numeric range does not
-                * pick out one RAID level. Every second display string here is the literal "string
+                * pick out one RAID level; isRaid5 and isRaid6 below list the codes of each level.
+                * Every second display string here is the literal "string
                 * not available", and on this first entry the first one is as well.
                 */
                public static SYMAPI_RAID_CFG_T_ETO SYMAPI_RAID_CFG_NA = new SYMAPI_RAID_CFG_T_ETO(0,"SYMAPI_RAID_CFG_NA","string not available","string not available");
@@ -49,4 +52,28 @@
 		public SYMAPI_RAID_CFG_T_ETO(SYMAPI_RAID_CFG_T rhs) {
 			this(rhs.getLong(),rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 		}
+		
+		/**
+		 * Returns true when value is one of the RAID-5 layout codes: 3, 4, 8, 9 or 10.
+		 * Every other code, including 7 (mixed) and codes outside 0 to 12, gives false.
+		 */
+		public static boolean isRaid5(long value) {
+			return value == 3 || value == 4 || value == 8 || value == 9 || value == 10;
+		}
+		
+		/**
+		 * Returns true when value is one of the RAID-6 layout codes: 5, 6, 11 or 12.
+		 * Every other code, including 7 (mixed) and codes outside 0 to 12, gives false.
+		 */
+		public static boolean isRaid6(long value) {
+			return value == 5 || value == 6 || value == 11 || value == 12;
+		}
+		
+		public static boolean isRaid5(SYMAPI_RAID_CFG_T cfg) {
+			return isRaid5(cfg.getLong());
+		}
+		
+		public static boolean isRaid6(SYMAPI_RAID_CFG_T cfg) {
+			return isRaid6(cfg.getLong());
+		}
 }
